When a server answer does not start with a usable version number, the version check in the response converter base class lets a NumberFormatException escape instead of reporting a communication failure. An HTML error page is enough to cause this. Text that is not a number should fail the same way a wrong version does, carrying the text received, cut short when it is long. A version that is blank should fail the same way as one that cannot be read. Correct versions and wrong numeric versions must behave as they do today, so callers can rely on one family of failures.

The version check has two deliberate ways to fail today. If the first token cannot be read at all, a ServerCommunicationException with the BAD_VERSION code is thrown. If a number is read and it differs from the expected one, an IOException is thrown whose cause is a ServerActivateResponseException with the message "Bad response version", the code 1 and the received string. Both tell the caller that the server's answer is not what this client understands.

There is also a third way to fail that nobody chose. Integer.parseInt runs on the token outside the try block, so anything that is not a decimal int leaves the method as a NumberFormatException. The existing comment in the catch block even records this. It is an unchecked exception about string parsing, raised by a method whose signature promises IOException, and it says nothing about a server response being at fault.

The input that triggers it is quite ordinary. A proxy, a captive portal or a failing web server can answer with an HTML page where tab-separated data is expected, and the first token is then markup. The upload workout converter and the sync user data converter both run this check straight after building their tokenizer, so each of them is exposed. If the converters run under Spring's RestTemplate, as is probable, an IOException from reading is wrapped as a resource access failure, while a NumberFormatException passes through raw.

Take validVersion 3 and a first token of "<html>". Under the present code parseInt throws NumberFormatException with the text For input string: "<html>", and the comparison never happens. With the new code the parse failure is caught, and the caller gets an IOException whose cause is a ServerActivateResponseException with "Bad response version", code 1 and "<html>". That is the shape a wrong number already has, so whatever unwraps that cause needs no new branch.

I consider using BAD_VERSION for every malformed token, since that would only mean moving the parse into the existing try block. It is shorter, but it discards the received text, because that exception is built from an error code alone. When a token has been read, its content is the best clue to what answered the request. A token that is present but wrong also sits closer to a version mismatch than to an absent version, so I prefer the mismatch shape for it.

Blank tokens are different, because there is no text worth reporting. If the tokenizer hands back "" for a body that begins with a tab, parseInt throws today just as it does for markup. Sending an empty string along as the received version would look like a bug in the reporting. So a null token, an empty one or one made only of whitespace counts as a missing version and raises the BAD_VERSION error, the same result as when reading the token fails.

Null belongs in that group for a concrete reason: parseInt on null also throws NumberFormatException, so it is one more road to the same stray exception. I do not know that the tokenizer ever returns null, and that would have to be checked in its own code, but the condition needs the check anyway before it can call trim. Folding the two together costs nothing and leaves no gap.

The length of the reported text needs some thought. A tokenizer that splits on tabs probably reads on until it meets one, and an HTML page may contain none, so the whole page could arrive as the version. Putting all of it in an exception that may be logged or shown helps nobody. I keep the first 32 characters and append "..." when something is dropped. A 40-character token is therefore reported as 35 characters, and one of exactly 32 is passed on whole. The opening of a page is enough to recognise it.

I do not tidy the reported text in any other way. A token of " 3" fails parseInt because of the leading space, and it still fails under the new code. If I trimmed it for the report, the exception would claim that version 3 was received while version 3 was expected, which is baffling. Left as it is, the space at least survives into the exception. Accepting padded numbers would be a separate decision about how lenient the client is with the server, and I leave that strictness alone.

Numbers outside the int range take the same path. A token of "99999999999" consists only of digits, yet parseInt rejects it, so today it too surfaces as a NumberFormatException. It clearly cannot equal an int version, and treating it as a mismatch that carries the received text is right. Catching NumberFormatException around the parse covers this without any digit checks of my own, and it keeps exactly the set of strings that parse successfully now, including forms such as "+3" or "03".

The numeric mismatch must not move. For validVersion 3 and a token of "2", the caller still gets an IOException without a message, with the same cause type, message, code and received "2". Since two branches now need that exception, I build it in one small private method next to throwIOException, so the two cannot drift apart. I cannot simply reuse throwIOException, because it gives the outer exception the localized message of its reason, and that would alter what the mismatch reports today.

The original NumberFormatException is not chained into the result. The cause slot of the IOException is already taken by the ServerActivateResponseException, which is what callers would look for, and I do not want to assume how that class treats a further cause. Little is lost, since a NumberFormatException mostly repeats the offending string, and the opening of that string is carried anyway. I catch only that type around the parse, so an unrelated defect is not disguised as a bad version.

Some comments need to follow the behaviour. The one in the catch block says that a non-numeric token throws NumberFormatException, which stops being true. The method itself deserves a description of its outcomes, because subclasses depend on them and the difference between a missing version and an unusable one is not obvious from the signature. The overview at the top of the file gets a short remark on the same point. The signature stays as it is, so the converters that call the check compile unchanged.

A test should drive the check through a small concrete converter with expected version 3. The tokens "3" and "2" pin the present behaviour: a normal return, and the IOException with its cause. The tokens "<html>" and "99999999999" should give that same shape with the token as received text. An empty and a whitespace-only token should raise the BAD_VERSION error. Finally, non-numeric tokens of 32 and 33 characters should fix the boundary, the first reported whole and the second cut to 32 characters plus the dots.

@@ -3,7 +3,9 @@
  * responses into task result objects. Subclasses implement read and use the helpers here.
  * createTabTokenizer wraps the response stream in a StreamTabTokenizer that is given this
  * converter and the total length. readValidateVersion and readValidateActivationCode check leading
- * tokens, and throwIOException rethrows errors as IOException. Progress passed to onRead goes to a
+ * tokens. A version token that is blank, not a number or not the expected number is reported as a
+ * bad version, never as a NumberFormatException. throwIOException rethrows errors as IOException.
+ * Progress passed to onRead goes to a
  * parent converter when one was set, otherwise to the log.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.converter;
@@ -35,6 +37,12 @@
 {
 
     /**
+     * Longest part of a non-numeric version token that is reported. Such a token can be a whole
+     * HTML page when something other than the expected service answers the request.
+     */
+    private static final int MAX_REPORTED_VERSION_LENGTH = 32;
+
+    /**
      * Field-injected, so readValidateActivationCode needs an instance created through the injector
      * to compare against the stored activation code.
      */
@@ -106,6 +114,21 @@
         throw ex;
     }
 
+    /**
+     * Builds the exception for a version token that was read but is not the expected version.
+     * 
+     * @param receivedVersion
+     *            the text to report as the received version
+     * @return an IOException without a message, whose cause is a ServerActivateResponseException
+     *         with code 1 and the received version
+     */
+    private IOException createBadVersionException( String receivedVersion )
+    {
+        IOException badVersion = new IOException();
+        badVersion.initCause( new ServerActivateResponseException( "Bad response version", 1, receivedVersion ) );
+        return badVersion;
+    }
+
     @Override
     public void onRead( long totalLength, long currentPosition, long oldProgress )
     {
@@ -122,6 +145,21 @@
         }
     }
 
+    /**
+     * Reads the next token and checks that it is the expected response version.
+     * <p>
+     * A version that cannot be read, or that is blank, ends as a ServerCommunicationException with
+     * the BAD_VERSION code. Any other token that is not the expected number, whether it is a
+     * different number or no number at all, ends as an IOException whose cause is a
+     * ServerActivateResponseException carrying the received text.
+     * 
+     * @param tokenizer
+     *            the tokenizer, positioned before the version token
+     * @param validVersion
+     *            the only version that is accepted
+     * @throws IOException
+     *             if the version is not the expected one
+     */
     protected void readValidateVersion( StreamTabTokenizer tokenizer, int validVersion ) throws IOException
     {
         String strVersion = "-1";
@@ -132,22 +170,33 @@
         catch ( Exception e )
         {
             // Any failure while reading the first token becomes a BAD_VERSION error. A token that
-            // is read but is not a number makes parseInt below throw NumberFormatException
-            // instead.
+            // is read but holds no usable version is handled below.
             throw new ServerCommunicationException( ServerCommunicationErrorCodes.BAD_VERSION.getErrorCode() );
+        }
+
+        // A blank token has no text worth reporting, so it counts as a missing version.
+        if ( strVersion == null || strVersion.trim().length() == 0 )
+        {
+            throw new ServerCommunicationException( ServerCommunicationErrorCodes.BAD_VERSION.getErrorCode() );
+        }
+
+        int version;
+        try
+        {
+            version = Integer.parseInt( strVersion );
+        }
+        catch ( NumberFormatException e )
+        {
+            // Not a number, or one outside the int range: it cannot be the expected version, so it
+            // is reported like any other mismatch.
+            throw createBadVersionException( shortenVersionToken( strVersion ) );
         }
 
         // For validVersion 3 and a token of "2", an IOException is thrown whose cause is a
         // ServerActivateResponseException with code 1 and the received "2".
-        if ( Integer.parseInt( strVersion ) != validVersion )
-        {
-            IOException ex = new IOException();
-            ServerActivateResponseException cause = null;
-
-            cause = new ServerActivateResponseException( "Bad response version", 1, strVersion );
-
-            ex.initCause( cause );
-            throw ex;
+        if ( version != validVersion )
+        {
+            throw createBadVersionException( strVersion );
         }
     }
 
@@ -171,6 +220,23 @@
         }
     }
 
+    /**
+     * Limits a non-numeric version token to a length that is fit for an error report. The kept
+     * part is not trimmed, because stray whitespace can be the very reason for the failure.
+     * 
+     * @param token
+     *            the token as it was received
+     * @return the token itself, or its beginning followed by "..." when it is too long
+     */
+    private String shortenVersionToken( String token )
+    {
+        if ( token.length() <= MAX_REPORTED_VERSION_LENGTH )
+        {
+            return token;
+        }
+        return token.substring( 0, MAX_REPORTED_VERSION_LENGTH ) + "...";
+    }
+
     @Override
     public void setParentConverter( MiCoachMessageConverter<T> parentConverter )
     {
